The citizen card form takes the name and ID number exactly as typed. A name made only of spaces passes the check and is sent with the order, and spaces around a real name are sent too. An ID number pasted in groups is checked with its spaces still in it. Accidental whitespace should not count: blank input is treated as missing, and the values checked are the values sent. When a check fails, the user only gets a toast and has to find the field, so the focus and the keyboard should go there as well. Keep the message texts and the order of the checks.

The click handler on `btnNext` reads the two fields directly from the binding each time it needs them. It tests `bind.etName.text?.isEmpty() != false`, then `bind.etID.text.isEmpty()`, then passes the raw ID text to `CertificateVerifyUtils.isIDNumber`, and finally reads both fields again for `apiCitizenOrder`. Nothing along that path removes whitespace, so `isEmpty()` only catches a field with no characters at all.

Take a name field holding three spaces and a valid ID number. Today `isEmpty()` returns false, `false != false` is false, and the name check lets the input through, so `apiCitizenOrder` receives three spaces as the name. With the name trimmed, the value is an empty string, the user sees 请输入姓名 and no request starts. Likewise, a name typed as "张三 " is sent with its trailing space today, and will be sent as "张三".

The ID number has a related problem. If someone pastes "110105 19491231 002X", the present code hands all 20 characters to `isIDNumber`, which probably rejects them, and the toast then calls a correct number illegal. After whitespace is taken out, the same input becomes the 18 characters "11010519491231002X", and both the check and the request get that string.

The two fields need different cleaning. An ID number has no legitimate whitespace, so I can drop it everywhere. A name may contain a space between its parts, so I only trim the ends. Kotlin's `trim()` and `isWhitespace()` also cover the full-width space that Chinese input methods produce, which matters on this form. I leave the letter case of a final x alone: how `isIDNumber` and the server treat a lowercase x still has to be checked, and changing it would alter what is sent for a reason unrelated to whitespace.

Adding `trim()` at each existing read would be the smallest step, but the handler reads the ID field three times and the name field twice. Missing one of those places would mean checking one value and sending another. I prefer one private property per field that returns the cleaned text. The handler reads each property once into a local, and those same locals go to the check and to `apiCitizenOrder`. The argument order of that call must stay as it is: commit id, ID number, name.

The checks form a chain where each failing branch shows a toast and returns. Moving the focus as well would put a third statement into all three branches. Instead, a private function can pick the field and its message in a `when`, return true if nothing is wrong, and otherwise do the toast and the focus once. The order stays name missing, ID number missing, ID number illegal, with the same three texts, so a form with several problems still reports the first one only.

For the focus, `requestFocus()` alone may not bring up the keyboard when the user has just tapped a button, so I also ask `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may then decide not to show it. The helper only needs a `View`, so it works for both inputs whatever their exact widget classes are. I don't write the cleaned text back into the fields, since changing what the user sees while they are correcting it would be surprising.

Two edge cases deserve attention. The text of `etName` can be null, and the present `!= false` comparison treats that as missing; using `orEmpty()` before trimming gives the same result, so the comment explaining that comparison goes away together with it. An ID field holding only spaces changes its message: today it gets past the empty check and probably ends at 请输入合法的身份证号码, whereas it will now report 请输入身份证号, which is the more accurate text. `CitizenCardPayDialog` creates this fragment with no arguments, and that keeps working because everything new is private.

A test should pin down that a name of spaces never reaches `apiCitizenOrder`, that "张三 " is sent as "张三", and that a name with a space in the middle keeps it. It should also confirm that the grouped ID number above arrives without spaces. For the failures, it should check that an empty name puts the focus on `etName`, that an empty or illegal ID number puts it on `etID`, and that `showLoading()` is not called in any of those cases.

@@ -1,5 +1,6 @@
 /*
- * A form step shown inside a dialog's fl_container: it checks the name and ID number, then calls
+ * A form step shown inside a dialog's fl_container: it strips stray whitespace from the name and
+ * ID number and checks them. A failed check moves the focus to its field; otherwise it calls
  * apiCitizenOrder with the stored order commit id. Depending on the response code, it swaps in the
  * pay-auth page or the error page. The activity-scoped PayChooseViewModel carries citizenData
  * between these fragments. The parent fragment must be a DialogFragment for the close button to
@@ -7,6 +8,9 @@
  */
 package com.midevan.modorder.fragment
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.midevan.modcommon.base.BaseFragment
@@ -19,6 +23,13 @@
 class CitizenCardAuthenticationFragment : BaseFragment() {
     private lateinit var bind: FragmentCitizencardAuthenticationBinding
     private val vm: PayChooseViewModel by activityViewModels()
+    // Only the ends are trimmed: a name may contain a space between its parts.
+    private val inputName: String
+        get() = bind.etName.text?.toString().orEmpty().trim()
+    // An ID number never contains whitespace, so pasted groups are joined.
+    private val inputIdNumber: String
+        get() = bind.etID.text.toString().filterNot { it.isWhitespace() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_citizencard_authentication
     }
@@ -26,19 +37,13 @@
     override fun initView() {
         bind = FragmentCitizencardAuthenticationBinding.bind(contentView)
         bind.btnNext.clickNoRepeat {
-            // "!= false" rejects both null text and empty text.
-            if (bind.etName.text?.isEmpty() != false){
-                showToast("请输入姓名")
-                return@clickNoRepeat
-            }else if (bind.etID.text.isEmpty()){
-                showToast("请输入身份证号")
-                return@clickNoRepeat
-            }else if (!CertificateVerifyUtils.isIDNumber(bind.etID.text.toString())){
-                showToast("请输入合法的身份证号码")
+            val name = inputName
+            val idNumber = inputIdNumber
+            if (!checkInput(name, idNumber)){
                 return@clickNoRepeat
             }
             showLoading()
-            vm.apiCitizenOrder(vm.citizenData.orderCommitId,bind.etID.text.toString(),bind.etName.text.toString()){
+            vm.apiCitizenOrder(vm.citizenData.orderCommitId,idNumber,name){
                 // Loading is hidden for every response. A null response leaves this page as it is,
                 // with no message.
                 dismissLoading()
@@ -69,6 +74,32 @@
 
 
     /**
+     * Returns true if the input can be sent. Otherwise shows the first problem found and moves
+     * the focus to the field it belongs to.
+     */
+    private fun checkInput(name: String, idNumber: String): Boolean {
+        val (field, message) = when {
+            name.isEmpty() -> bind.etName to "请输入姓名"
+            idNumber.isEmpty() -> bind.etID to "请输入身份证号"
+            !CertificateVerifyUtils.isIDNumber(idNumber) -> bind.etID to "请输入合法的身份证号码"
+            else -> return true
+        }
+        showToast(message)
+        focusInput(field)
+        return false
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which focus alone may not bring up.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
